The two balance fetches each carry their own copy of the handling for a successful response: log the success with its status code, decode the body, and log a decode failure with the same error text. The copies can drift apart, and only one explains why success is logged before decoding. Keep that rule in one place, with results and log entries unchanged for both fetches.

When `response.isSuccessful` holds, both fetches do the same four things. They log a success tag with the status code, run a parser on `bodyString`, log a decode failure tag with "Failed to decode response to expected type" if the parser gives null, and return null in that case. Only the two tags and the parser differ. The order matters, because a decode failure entry may follow a success entry for the same call, yet the comment saying so stands only beside the `balancesSuccessTag` call. Someone changing the dynamic balances branch has no hint that the order is deliberate.

I move this sequence into one private generic function, `decodeLogged`, which takes the status code, the two tags and the parse step as a lambda. The parse step has to be a lambda, because an already parsed value would mean that decoding ran before the success entry was written. That would change the log if a parser ever threw: today the success entry is already out by then. The explanation of the order moves into the function's KDoc, where it covers both callers.

The tags are passed as `Lazy<LogEntry>` and not as `.value`. The companion's comment promises that tags are built on first use, and today `.value` is read only inside a `?.logEntry` call, so a missing logger or a body that decodes well never builds the failure tag. Reading `.value` at the call site would quietly end that. I also keep calling `loggerUmProvider()` separately for each entry, since it is a lambda that may return something different the second time. The function is `inline`, so the parse step still runs as part of the calling function and needs no lambda object.

Take a response with status 200 whose body cannot be decoded. Under the present lines, the plain fetch logs `balancesSuccessTag` with code 200, then `balancesDecodeFailureTag` with the error details, and returns null. Under the new lines, `decodeLogged` receives 200 and the same two tags, writes the same two entries in the same order and returns null. With a 200 and a body that parses, both forms write only the success entry and return the parsed value, whether that is the wallet balances or the list from `DynamicBalancesParser.parseAggregates`. An empty but non-null collection still counts as decoded, because only null triggers the fallback.

I leave the branches for unsuccessful responses where they are. Folding the whole response handling into one function would need a third tag and the request itself as arguments, which hides more than it saves. No public signature changes, so the classes that wrap this use case are unaffected. A test should pin down, for each fetch, the order of entries and the null result for an undecodable body, and that a decodable body produces no decode failure entry.

@@ -52,12 +52,8 @@
                 val (response, bodyString) = result
                 when {
                     response.isSuccessful -> {
-                        // Success is logged on the status alone, before parsing, so a decode
-                        // failure entry can follow a success entry for the same call.
-                        loggerUmProvider()?.logEntry(balancesSuccessTag.value, mapOf("code" to response.code()))
-                        WalletBalancesJsonMapper.WALLET_BALANCES.parse(bodyString) ?: run {
-                            loggerUmProvider()?.logEntry(balancesDecodeFailureTag.value, buildErrorDetails("Failed to decode response to expected type"))
-                            null
+                        decodeLogged(response.code(), balancesSuccessTag, balancesDecodeFailureTag) {
+                            WalletBalancesJsonMapper.WALLET_BALANCES.parse(bodyString)
                         }
                     }
                     else -> {
@@ -104,16 +100,8 @@
                 val (response, bodyString) = result
                 when {
                     response.isSuccessful -> {
-                        loggerUmProvider()?.logEntry(
-                            dynamicBalancesSuccessTag.value,
-                            mapOf("code" to response.code())
-                        )
-                        DynamicBalancesParser.parseAggregates(bodyString) ?: run {
-                            loggerUmProvider()?.logEntry(
-                                dynamicBalancesDecodeFailureTag.value,
-                                buildErrorDetails("Failed to decode response to expected type")
-                            )
-                            null
+                        decodeLogged(response.code(), dynamicBalancesSuccessTag, dynamicBalancesDecodeFailureTag) {
+                            DynamicBalancesParser.parseAggregates(bodyString)
                         }
                     }
                     else -> {
@@ -129,6 +117,25 @@
     }
 
 
+
+    /**
+     * Logs a successful response and decodes its body, returning null if [decode] does.
+     *
+     * Success is logged on the status alone, before [decode] runs, so a decode failure entry
+     * can follow a success entry for the same call.
+     */
+    private inline fun <T> decodeLogged(
+        code: Int,
+        successTag: Lazy<LogEntry>,
+        decodeFailureTag: Lazy<LogEntry>,
+        decode: () -> T?
+    ): T? {
+        loggerUmProvider()?.logEntry(successTag.value, mapOf("code" to code))
+        return decode() ?: run {
+            loggerUmProvider()?.logEntry(decodeFailureTag.value, buildErrorDetails("Failed to decode response to expected type"))
+            null
+        }
+    }
 
     /**
      * Tags are built on first use: INFO for requests and successes, WARN for fetch failures and
